Grid lines go missing or run too far depending on how many cells are attached. When fewer cells are attached than there are columns, no lines appear at all. The gap along the top of the grid is never painted, its bottom corners are left open, and an incomplete last row is ruled across positions that hold no cell. Every attached cell should have a complete outline, including in a single short row, and empty positions should stay blank. Lines should fill only the divider gap rather than also running beneath the cells. Spacing stays as it is.

The header comment describes a clear contract: each cell reserves a gap of dividerWidth on its left and top, and a right or bottom gap exists only at the last column or last row. The drawing does not follow that contract. It picks three children, takes the first one's left and top, the right edge of the child at spanCount - 1 and the bottom of the last child, and treats these as the frame of one full rectangle that it then rules from end to end.

The most visible failure is the condition that guards everything. With spanCount 4 and three attached children, parent.getChildAt(3) returns null, so the whole body is skipped and the three cells get no lines. The same happens in a longer grid if scrolling leaves only a short last row attached, for instance positions 8 and 9 out of ten items. The code's own comment admits that it needs at least spanCount children, but nothing about drawing a line around a cell really requires that.

The other faults come from the same whole-rectangle view. There is a vertical line at the left, a horizontal line under each row and a vertical line at each column's right edge, but no horizontal line at the top, so the gap above the first row stays bare. The vertical lines stop at the last child's bottom and the horizontal ones run only from the first child's left to topRight, so the small squares where the outer bottom gap meets the left and right gaps are not painted either. An incomplete last row gets the opposite treatment: its bottom line and the column lines continue over positions with no cell.

I could patch this by falling back to the last attached child when child spanCount - 1 is absent and by adding a top line. That would make a single short row appear, but the short last row of a longer grid would still be ruled across empty space, and the corners would need their own correction. The frame would also still depend on a few children standing for all the others. Since the gaps are defined per cell, I prefer to paint them per cell, so that no child depends on another being attached.

Each attached cell therefore fills a strip on its left and a strip along its top. The left strip starts dividerWidth above the cell, so it covers the corner, and the top strip starts at the cell's own left edge, so the two do not overlap. A cell with a neighbour to the right leaves that side to the neighbour's left strip, and a cell with another below leaves its bottom to that cell's top strip. Only where there is no neighbour does a cell close the side itself, and the bottom strip stretches over the corner when the right side is closed too.

Deciding whether a neighbour exists needs the item count. isLastRow already works from the count given at construction, but I would rather ask the RecyclerView state for the drawing. Today the outer lines come from the attached children, so they appear even if the constructor argument does not match the adapter; relying on that argument for the closing edges would make them vanish when it is too large. The offsets keep using the constructor's count, so spacing does not move.

isLastRow is also not the right test for the bottom edge. Take ten items in four columns: the last row starts at 8, so isLastRow(6) is false, yet position 6 has nothing beneath it. Testing 6 + 4 < 10 gives false, so the cell closes its own bottom. Position 5 gives 9 < 10, which is true, and position 9's top strip serves as its lower edge. Position 9 is not in the last column but is the last item, so it closes its right side. Positions 10 and 11 remain blank, where today the lines run through them.

Some numbers show the painted area. Suppose dividerWidth is 2 and the first cell spans 2 to 100 horizontally and 2 to 42 vertically. Today its left line is centred on x = 2 with a stroke of 4, covering x from 0 to 4 and y from 2 to 42, and nothing covers y from 0 to 2. Filled rectangles give a left strip from 0 to 2 by 0 to 42 and a top strip from 2 to 100 by 0 to 2. The half that used to fall under the cell disappears, which shows only if the cell's background is see-through. The doubled stroke width then has no purpose, while the fill style already set on the paint is what drawRect needs.

Two details deserve care. A child whose item has been removed can still be attached while it animates out, and its adapter position is then RecyclerView.NO_POSITION; it has no place in the grid, so it is skipped rather than fed to the neighbour checks. In a short last row, the last item's right strip and the bottom strip of the cell diagonally above it share one corner square. With an opaque colour that is invisible, and with a translucent one it is slightly darker there, which I accept rather than adding a special case. Strips are still measured from the view's own edges, as the lines are now, so cell margins get no new treatment.

A test should record the rectangles passed to the canvas. Three items in four columns should yield outlines for all three cells, with a right strip only on the third. Twelve items in four columns should close the right side at positions 3, 7 and 11 and the bottom at 8 to 11, with the top gap and both bottom corners filled. Ten items should pin the short row: bottoms closed from position 6 onwards, a right strip at 9, and nothing painted around the empty places beyond the edges of real cells. A child without an adapter position should produce no rectangles.

@@ -2,7 +2,8 @@
  * Draws grid lines around the cells of a RecyclerView laid out in a fixed number of columns.
  * getItemOffsets reserves a dividerWidth gap on every cell's left and top edge. It adds a right or
  * bottom gap only for the last column or last row, so gaps between cells are not doubled. onDraw
- * then paints lines into those gaps, using the children currently attached.
+ * then fills those gaps cell by cell for the children currently attached. A cell with no neighbour
+ * to its right or below also closes that side itself, so every cell has a full outline.
  */
 package com.lorvetec.common.excel.view;
 
@@ -34,9 +35,6 @@
         dividerPaint.setColor(dividerColor);
         dividerPaint.setAntiAlias(true);
         dividerPaint.setStyle(Paint.Style.FILL);
-        // A line is centered on its coordinate, so twice the gap width reaches dividerWidth on
-        // each side.
-        dividerPaint.setStrokeWidth(dividerWidth * 2);
     }
 
     @Override
@@ -50,32 +48,33 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        View first = parent.getChildAt(0);
-        View right = parent.getChildAt(spanCount - 1);
-        View bottom = parent.getChildAt(childCount - 1);
-        // Drawing needs at least spanCount attached children, since the right edge is read from
-        // child spanCount - 1.
-        if (first != null && right != null && bottom != null) {
-            int top = first.getTop();
-            int bottomLeft = first.getLeft();
-            int topRight = right.getRight();
-            int bottomSide = bottom.getBottom();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(view);
+            // A removed item that is still animating out has no place in the grid.
+            if (position != RecyclerView.NO_POSITION) {
+                drawCellEdges(c, view, position, state.getItemCount());
+            }
+        }
+    }
 
-            c.drawLine(bottomLeft, top, bottomLeft, bottomSide, dividerPaint);
+    private void drawCellEdges(Canvas c, View view, int position, int itemCount) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
 
-            // Stepping by spanCount visits the first child of each row and draws a horizontal line
-            // under it across the full grid width.
-            for (int i = 0; i < childCount; i += spanCount) {
-                View view = parent.getChildAt(i);
-                float posY = view.getBottom();
-                c.drawLine(bottomLeft, posY, topRight, posY, dividerPaint);
-            }
+        // The left strip includes the top left corner, so the top strip starts at the cell.
+        c.drawRect(left - dividerWidth, top - dividerWidth, left, bottom, dividerPaint);
+        c.drawRect(left, top - dividerWidth, right, top, dividerPaint);
 
-            for (int j = 0; j < spanCount; j++) {
-                View view = parent.getChildAt(j);
-                float posX = view.getRight();
-                c.drawLine(posX, top, posX, bottomSide, dividerPaint);
-            }
+        int outerRight = right;
+        if (!hasCellOnRight(position, itemCount)) {
+            outerRight = right + dividerWidth;
+            c.drawRect(right, top - dividerWidth, outerRight, bottom, dividerPaint);
+        }
+        if (!hasCellBelow(position, itemCount)) {
+            c.drawRect(left - dividerWidth, bottom, outerRight, bottom + dividerWidth, dividerPaint);
         }
     }
 
@@ -84,8 +83,17 @@
         return position >= ((columnCount - 1) / spanCount) * spanCount;
     }
 
+    private boolean hasCellBelow(int position, int itemCount) {
+        // E.g. 10 items and spanCount 4: positions 6 and 7 have nothing below them either.
+        return position + spanCount < itemCount;
+    }
+
     private boolean isLastColumn(int position) {
         // With spanCount 4, positions 3, 7 and 11 get a right offset.
         return (position % spanCount) == (spanCount - 1);
     }
+
+    private boolean hasCellOnRight(int position, int itemCount) {
+        return !isLastColumn(position) && position < itemCount - 1;
+    }
 }
